The bounce ring layer accepts any float for its radius and center ratios without complaint. A NaN radius slips past the "nothing to draw" check, because NaN compared with zero is never true, and goes straight to the canvas. An infinite value does the same. NaN or infinite center ratios reach the canvas too.

Separately, on very low density screens the per-frame shrink step rounds down to zero pixels, so the ring freezes at its peak width. Bad input should fail immediately with a clear message, and the ring should always shrink.

The layer keeps three float settings: mStartXRatio, mStartYRatio and mRadius. It also keeps an integer step, mBounceDecrement, that draw subtracts from the stored width on every frame. Neither setter validates anything. setRadius stores whatever it gets, and setCenterPositionRatio stores both ratios as given. draw guards only with `mRadius <= 0`. That handles the documented "not yet sized" state, but it does not handle NaN, because `NaN <= 0` is false. A NaN radius therefore passes the guard, and `mRadius + bounceWidth / 2` stays NaN all the way into drawCircle. Positive infinity also passes the guard and reaches drawCircle as an infinite radius. A NaN ratio makes `canvas.getWidth() * mStartXRatio` NaN, and the int cast turns that quietly into 0. The ring then jumps to the canvas edge with no sign of what went wrong.

The step has a quieter failure. mBounceDecrement is `(int)` of 1.5dp converted to pixels, and the cast truncates. At density 0.5, for example, 1.5dp is 0.75px, which truncates to 0. draw then stores `bounceWidth - 0` back every frame. A width of 40 is drawn as 40 forever instead of 40, 39, 38 and so on. The ring never decays, and setBounceWidth ignores anything smaller, so the display stays stuck until clearBounceWidth is called.

For the floats, I want to reject the values at the setter rather than filter them in draw. If draw returned early on NaN, the ring would just disappear and the caller would never learn that it passed garbage. An IllegalArgumentException thrown at the call site names the bad argument and its value, which is where the fault is.

The renderer calls setRadius with its own mRadius and setCenterPositionRatio with ratios it is given. Both are probably finite in normal use, so existing callers should be unaffected. I add one small private helper, requireFinite, which throws with a message like "radius must be a finite number but was NaN". It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I deliberately keep zero and negative radii allowed. The class comment and the draw guard both treat a non-positive radius as "draw nothing". A caller may rely on that before layout has produced a size, and rejecting it would change today's behaviour for no gain.

For the ratios I also do not restrict the range to 0..1. A center outside the canvas is odd but drawable, and nothing in the class assumes the ratios are bounded. Only non-finite values are refused.

setCenterPositionRatio checks both arguments before assigning either one. If only the second is bad, the layer keeps its previous center instead of a half-updated one. setRadius likewise validates before it stores.

For the step, I clamp with `Math.max(1, ...)` after the conversion. At normal densities nothing changes: density 2 still gives 3px and density 1 still gives 1px (1.5 truncates to 1). Only the sub-pixel case, below a density of about two thirds, is raised to one pixel, so the ring always returns to zero within at most its peak width in frames. The Korean comment about the 1.5dp step stays. I add an English note explaining the clamp, and I update the class header to say "at least one pixel" and to mention the rejection of non-finite values, so that it stays true. The comment on mRadius documents that the value is always finite and that non-positive values keep the layer hidden.

Some concrete cases, before and after the change:

- `setRadius(Float.NaN)`: today this stores NaN, and the next draw with a positive width calls drawCircle with a NaN radius. After the change it throws IllegalArgumentException with "radius must be a finite number but was NaN", and mRadius keeps its previous value.
- `setCenterPositionRatio(0.5f, Float.POSITIVE_INFINITY)`: this now throws with "startYRatio must be a finite number but was Infinity", and neither ratio changes.
- `setRadius(0)` and `setRadius(-3)`: these are accepted exactly as before and still draw nothing.

Tests should cover the following:

- NaN and both infinities are rejected by setRadius and by each ratio argument, and the messages name the argument.
- A rejected call leaves the earlier values in place.
- Zero, negative and out-of-range-but-finite values are still accepted.
- With display metrics at density 0.5, repeated draws shrink a width of 5 through 5, 4, 3, 2, 1 and then stop drawing.
- At density 2 the sequence stays 40, 37, and so on.

@@ -1,7 +1,9 @@
 /*
  * Draws a light gray ring around a circle whose thickness jumps up with input and then shrinks
  * frame by frame. setBounceWidth raises the stored thickness, and each draw paints it and lowers
- * it by 1.5dp until it reaches zero. Nothing is drawn until setRadius gives a positive radius.
+ * it by 1.5dp (at least one pixel) until it reaches zero. Nothing is drawn until setRadius gives a
+ * positive radius. A NaN or infinite radius or center ratio is rejected with an
+ * IllegalArgumentException instead of reaching the canvas.
  */
 package com.kakao.sdk.newtoneapi.impl.view;
 
@@ -21,6 +23,9 @@
     private AtomicInteger mBounceWidth = new AtomicInteger(0);
     private float mStartXRatio = 0.5f;
     private float mStartYRatio = 0.5f;
+    /**
+     * Inner edge of the ring in pixels. Always finite; zero or below keeps the layer hidden.
+     */
     private float mRadius;
 
     private final int mBounceDecrement;
@@ -32,20 +37,37 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // bounce layer 에서는 한번에 1.5dp 만 감소한다.
-        mBounceDecrement = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, displayMetrics);
+        int decrement = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, displayMetrics);
+        // On very low density screens 1.5dp truncates to 0px, which would leave the ring stuck at its
+        // peak width forever. Always shrink by at least one pixel per frame.
+        mBounceDecrement = Math.max(1, decrement);
 
         paint.setColor(0xfff2f2f2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the ring center as fractions of the canvas size. Both values are checked before either
+     * is stored, so a rejected call leaves the previous center in place.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN or infinite
+     */
     public void setCenterPositionRatio(final float startXRatio, final float startYRatio) {
+        requireFinite("startXRatio", startXRatio);
+        requireFinite("startYRatio", startYRatio);
         mStartXRatio = startXRatio;
         mStartYRatio = startYRatio;
     }
 
+    /**
+     * Sets the inner radius of the ring. Zero or a negative value keeps the layer hidden.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite; a NaN radius would
+     *         otherwise pass the check in draw, since NaN is never less than or equal to zero
+     */
     public void setRadius(final float radius) {
-        mRadius = radius;
+        mRadius = requireFinite("radius", radius);
     }
 
     public void setBounceWidth(final int bounceWidth) {
@@ -79,4 +101,11 @@
     public void clearBounceWidth() {
         mBounceWidth.set(0);
     }
+
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
